The filter popup lists every article source, and a long list has no way to narrow it by name. The adapter also inherits a filter that does not work with it: filtering would shrink the row count, but each row would still be drawn from the full, unfiltered list. The wrong source would then be shown, and the wrong source would be handed to the click handler. Typing part of a source's name should reduce the list to the sources whose names contain that text, ignoring case. Clearing the text should bring back the full list, and each row should always show and carry its own source.

Today the adapter keeps the list it is given in `items` and passes the same list to the ArrayAdapter constructor. In getView it reads `items.get(position)` directly, sets that source's name and image, and stores the source as the tag on the name view. Nothing about row lookup goes through the adapter's own getItem or getCount. Those come from ArrayAdapter and read its internal list, which starts out as this same `items` list.

That stays consistent only while nobody filters. ArrayAdapter's public getFilter swaps its internal list for a filtered copy, matching on each object's toString. After that, getCount reports the filtered size, but getView still indexes the full `items` list. Take three sources, "Sport Daily", "News", "Sportiva", with a filter that keeps the first and the last. getCount becomes 2, and getView for positions 0 and 1 draws "Sport Daily" and "News". The second row shows, and tags, a source that did not match. The click handler reads the source back from the tag, so the user would filter by the wrong source. Matching on toString is also probably not the source name at all.

So the adapter needs to own its filtering. It should match on getSourceName, and the rows it reports should be the rows it draws. I keep `items` as the complete list and add a second reference, `visibleItems`, holding what is currently shown. The constructor sets both to the caller's list. When no filter is active, the visible list is the very same object as `items`, so nothing changes for the existing caller. That caller builds the adapter from its `sources` list and the dialog item layout. Sources added to that list, or through ArrayAdapter's add, still appear after a data-set change as they do now.

getCount and getItem are overridden to read `visibleItems`, and getView switches from `items.get(position)` to `getItem(position)`. This keeps the count, the item and the tag in agreement. getFilter is overridden to return one lazily created inner Filter that works on source names. I could instead patch ArrayAdapter's filter by overriding toString on Source. That would touch another class and tie display text to matching, so a filter inside this adapter is the narrower fix.

The filter trims the constraint. A null or blank constraint returns `items` itself, so clearing the search restores the full, live list rather than a stale copy. Otherwise it lowercases the query and each name with the default locale, and keeps sources whose name contains the query anywhere, not only at the start. Searching "port" should find "Sport Daily", and a prefix match would miss it. A source with a null name never matches a non-empty query. getSourceName is probably a String, as the getImageUrl checks beside it suggest. performFiltering runs on a worker thread, so it iterates over a snapshot copy of `items` instead of the list the UI thread may be changing. publishResults runs on the UI thread, replaces `visibleItems` and calls notifyDataSetChanged.

With the same three sources and the query " SPORT ", the new code yields a count of 2. Position 0 shows and tags "Sport Daily", and position 1 shows and tags "Sportiva". With the query "" or null, the count is 3, in the original order. A query matching nothing gives a count of 0 and an empty list, with no index errors, because getView is only asked for positions below getCount.

One edge case remains. While a query is active, sources added to `items` are not shown until the filter runs again, because the visible list is a separate filtered list. That is the usual behaviour of filtered adapters, and re-running the current query covers it. getPosition and getItemId still come from ArrayAdapter. getItemId returns the position, which stays correct. getPosition searches the full list, and the current caller probably does not use it.

The class comment needs a sentence about name filtering. Two imports are needed: Filter from android.widget and Locale from java.util. A test should fix a few things: the unfiltered count and order equal the caller's list; case-insensitive substring matches return exactly the matching sources in their original order; the tag on each row equals getItem at that position; and a blank query returns the same list instance as `items`.

@@ -6,28 +6,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.dornevik.android.tablesoccer.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.dornevik.main.data.Source;
 import ro.dornevik.main.toolbox.ICTextView;
 
 /**
  * Shows article sources as a name with the source's image, in the filter popup's row layout. The
- * name view's tag holds the row's Source, which the list's click reads back.
+ * name view's tag holds the row's Source, which the list's click reads back. The list can be
+ * narrowed through getFilter() to sources whose name contains the typed text, ignoring case.
  */
 public class FilterItemAdapter extends ArrayAdapter<Source> {
 
     private ArrayList<Source> items;
+    private ArrayList<Source> visibleItems;
     private Integer layoutResId;
+    private SourceNameFilter filter;
 
     public FilterItemAdapter(Context context, Integer resource, ArrayList<Source> objects) {
         super(context, resource, objects);
         this.items = objects;
+        this.visibleItems = objects;
         this.layoutResId = resource;
     }
 
@@ -50,7 +56,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        Source source = items.get(position);
+        Source source = getItem(position);
         viewholder.nameView.setText(source.getSourceName());
         viewholder.nameView.setTag(source);
         // A source without an image clears the row's image, so a recycled row shows no old one.
@@ -63,6 +69,54 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Source getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SourceNameFilter();
+        }
+        return filter;
+    }
+
+    private class SourceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Source> matches = new ArrayList<Source>();
+            for (Source source : new ArrayList<Source>(items)) {
+                String name = source.getSourceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(source);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Source>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ICTextView nameView;
         public SimpleDraweeView imageView;
